When a server answers with an error body but a status that is not an HTTP failure code, such as 302, onResponse throws IllegalArgumentException and the wrapped callback hears nothing, so whoever awaits the call may never get an answer. A converter that fails on the same kind of body is already reported as an unexpected failure. We want a rejected status, or trouble preparing the annotations for decoding, to arrive the same way, with the same messages and the raw response tag. The result reporting, now repeated per outcome, should be tidied along with it. All other outcomes must stay as they are.

The job of onResponse here is to turn whatever came back from the network into a result body and hand it to the callback held in first. The whole design leans on that: even failures travel as Response.success around an UnexpectedFailure, an IoFailure or a Completed, so that the receiver has one method to listen to. The present code keeps that promise everywhere except in the stretch that prepares an error body for decoding.

In that stretch the status code is tested twice. A code inside Companion.successCodes builds a message and throws IllegalArgumentException, and so does a code outside Companion.failureCodes. Both throws sit before the try that guards the converter, so neither is caught in this method. The exception leaves onResponse, and callback.onResponse is never called for that response.

What happens next depends on the layer that invoked us, which still has to be checked. Most likely it logs the exception or lets it reach a thread's handler. In either case the wrapped callback has not been told anything, and since it is the only route by which the result travels, a caller waiting on it probably waits forever.

Take a 302 that arrives with a non-empty error body and metadata that asks for decoding. The message text says the failure range means 4xx or 5xx, and the success range is presumably the 2xx codes, so 302 passes the first test and fails the second. Today the method throws "Status code '302' is not a HTTP failure response. Must be a 4xx or 5xx code." and delivers nothing. With the new code the callback receives one successful Response whose body is an UnexpectedFailure carrying an IllegalArgumentException with that same text, tagged with the raw response.

The inconsistency is what convinces me this is a defect and not a policy. If the same 302 comes without a body to decode, the method skips the checks and delivers a Completed with a null error body. If it is a 422 whose body the converter chokes on, the method delivers an UnexpectedFailure. Only the combination of a body and an odd status goes silent, and the server controls that combination, not the programmer.

I considered three remedies. Decoding the body anyway for a 302 would hand the converter a status that the existing checks deliberately refuse. Delivering Completed with null would hide that a body was present and rejected. Reporting an UnexpectedFailure matches what already happens when decoding fails, keeps the explanation in the exception, and asks nothing new of the receiver, so that is what I choose.

The simplest way to get there is to let the checks keep throwing but do so inside the same try as the conversion. I move them into a small static method, requireFailureCode, which returns quietly for an acceptable code and throws otherwise. The comparisons stay inclusive at both ends of each range and the success test stays first, so every code is accepted or refused exactly as before, with the same wording.

Building the annotation array also moves, into appendStatusCode, and is called within the try. It still copies the array one slot longer and puts a StatusCode last. For a 422 with two annotations the converter gets three, with the StatusCode at index 2, under both versions, and meta.annotations is left untouched. One consequence is that a null annotation array, which today escapes as an exception from the null check, becomes a reported UnexpectedFailure too; that is in the spirit of the request.

I leave the lookup of errorType where it is, ahead of the try. If responseType has no second type argument, or is not parameterized at all, the call was declared wrongly, and no server reply can cause or cure that. Letting that surface as an exception seems right, and it keeps the change to what a response can trigger.

The other half of the work is the reporting itself. Both onCallFailure and onResponse look up a ClassReference, wrap it in an ArgumentEntry, build a one-entry map and then call callback.onResponse with Response.success, and they do this over and over: twice for failures and three times for responses. Putting a fourth copy next to the status checks would be the wrong direction. createTags takes over the map and deliverResult takes over the hand-off, which also means the callback cast from first is written once.

In onResponse the tag map is now built once at the top, because every branch uses the same raw response under the same HttpResponse key. Only one branch delivers per call, so sharing the map does not mix results. In onCallFailure the request is read once before the branch; an IOException still becomes an IoFailure and anything else an UnexpectedFailure, both carrying the request under the Request class.

Delivery must never happen twice, and this is the part I want to be careful about. The Completed is handed over after the try has ended, and the UnexpectedFailure is handed over from the catch, followed by the return that is already there. So if the receiving callback itself throws, its exception is not mistaken for a decoding error and no second result follows. Wrapping the whole method in one try would be shorter but would lose exactly that property.

The class plays many other parts, for instance as a saver in the screen back stack and as the source of flows for the feature flags. Those callers construct it or call other public methods, and none of that is involved. The new methods are all private, and the public signatures of onResponse and onCallFailure stay as they are. The opening comment in onResponse says that a path may throw for a status outside the ranges, so it has to be rewritten to match.

A test should use a recording callback and a 302 with a body, and assert that exactly one response arrives, that its body is an UnexpectedFailure with the known message, and that nothing is thrown. Next to it belong a 422 whose converter succeeds, giving Completed with the decoded value and a StatusCode as the last annotation, and a 422 whose converter throws, giving an UnexpectedFailure as today. A further case with a callback that throws on receiving a Completed should show that it is called only once. For onCallFailure, one IOException and one other exception are enough to pin the two result types and the request tag.

@@ -272,6 +272,44 @@
    }
 
    /**
+    * Builds the single-entry tag map that result bodies carry, keyed by the Kotlin class of type.
+    */
+   private static Map createTags(Class type, Object value) {
+      ClassReference typeClass = Reflection.getOrCreateKotlinClass(type);
+      return Maps.mapOf(new ArgumentEntry(typeClass, value));
+   }
+
+   /**
+    * Returns normally only for a code outside the success range and inside the failure range. Any
+    * other code gives an IllegalArgumentException that names it.
+    */
+   private static void requireFailureCode(int code) {
+      Body.COMPANION.getClass();
+      StatusRange successCodes = Companion.successCodes;
+      if (code >= successCodes.first && code <= successCodes.last) {
+         throw new IllegalArgumentException("Status code '" + code + "' is a successful HTTP response. If you mean to use a 200 code + error string to indicate an API error, use the ApiResult.apiFailure() factory.");
+      }
+
+      StatusRange failureCodes = Companion.failureCodes;
+      if (code < failureCodes.first || code > failureCodes.last) {
+         throw new IllegalArgumentException("Status code '" + code + "' is not a HTTP failure response. Must be a 4xx or 5xx code.");
+      }
+   }
+
+   /**
+    * Copies the annotations one slot longer and places a StatusCode carrying the code last, so a
+    * converter can see the status. The array passed in is left unchanged. Example: 2 annotations
+    * become 3, with the StatusCode at index 2.
+    */
+   private static Annotation[] appendStatusCode(Annotation[] annotations, int code) {
+      Intrinsics.checkNotNullParameter("<this>", annotations);
+      int length = annotations.length;
+      Annotation[] extended = Arrays.copyOf(annotations, length + 1);
+      extended[length] = new StatusCode(code);
+      return extended;
+   }
+
+   /**
     * Builds one SentryThread per map entry, where each value is that thread's stack trace. An
     * empty map returns null, not an empty list.
     */
@@ -415,21 +453,14 @@
    @Override
    public void onCallFailure(Call call, Throwable error) {
       Intrinsics.checkNotNullParameter("call", call);
-      Callback callback = (Callback)this.first;
+      Map tags = createTags(Request.class, call.request());
       // IOExceptions become IoFailure and anything else becomes UnexpectedFailure. Both carry the
       // request, tagged by the Request class, and are delivered as a successful Response through
       // the wrapped callback's onResponse, which is the only callback method this calls.
       if (error instanceof IOException) {
-         IOException ioError = (IOException)error;
-         ClassReference requestClass = Reflection.getOrCreateKotlinClass(Request.class);
-         Request request = call.request();
-         Map tags = Maps.mapOf(new ArgumentEntry(requestClass, request));
-         callback.onResponse(call, Response.success(new IoFailure(ioError, tags)));
+         deliverResult(call, new IoFailure((IOException)error, tags));
       } else {
-         ClassReference requestClass = Reflection.getOrCreateKotlinClass(Request.class);
-         Request request = call.request();
-         Map tags = Maps.mapOf(new ArgumentEntry(requestClass, request));
-         callback.onResponse(call, Response.success(new UnexpectedFailure(error, tags)));
+         deliverResult(call, new UnexpectedFailure(error, tags));
       }
    }
 
@@ -491,17 +522,16 @@
    @Override
    public void onResponse(Call call, Response response) {
       Intrinsics.checkNotNullParameter("call", call);
-      // Every path either throws or reports a result body through the wrapped callback's
-      // onResponse as a successful Response. It throws only when an error body is decoded for a
-      // status code outside the allowed ranges.
+      // The outcome is reported once, through the wrapped callback's onResponse as a successful
+      // Response. An error body that cannot be decoded, or that comes with a status code outside
+      // the failure range, is reported as an UnexpectedFailure instead of being thrown.
       HttpResponse raw = response.raw;
       boolean successful = raw.isSuccessful();
-      Callback callback = (Callback)this.first;
       int code = raw.code;
       RequestMeta meta = (RequestMeta)this.second;
+      // Shared by all outcomes below: the raw response, tagged by the HttpResponse class.
+      Map tags = createTags(HttpResponse.class, raw);
       if (successful) {
-         ClassReference rawClass = Reflection.getOrCreateKotlinClass(HttpResponse.class);
-         Map tags = Maps.mapOf(new ArgumentEntry(rawClass, raw));
          Body body = (Body)response.body;
          Ok ok;
          // An Ok body from the converter is rebuilt with the same value and with its tags merged
@@ -521,7 +551,7 @@
             ok = null;
          }
 
-         callback.onResponse(call, Response.success(ok));
+         deliverResult(call, ok);
       } else {
          Object errorBody = null;
          // The error body is decoded only when the metadata asks for it and the body is present
@@ -533,56 +563,22 @@
                // The second type argument of responseType is the type the error body is decoded
                // into.
                Type errorType = ((ParameterizedType)meta.responseType).getActualTypeArguments()[1];
-               Body.COMPANION.getClass();
-               StatusRange successCodes = Companion.successCodes;
-               int lowestSuccess = successCodes.first;
-               // The code must lie outside the success range and inside the failure range. If
-               // either test fails, an IllegalArgumentException is thrown instead of a result
-               // being reported.
-               if (code <= successCodes.last && lowestSuccess <= code) {
-                  StringBuilder message = new StringBuilder("Status code '");
-                  message.append(code);
-                  message.append("' is a successful HTTP response. If you mean to use a 200 code + error string to indicate an API error, use the ApiResult.apiFailure() factory.");
-                  String text = message.toString().toString();
-                  throw new IllegalArgumentException(text);
-               }
-
-               StatusRange failureCodes = Companion.failureCodes;
-               int lowestFailure = failureCodes.first;
-               if (code > failureCodes.last || lowestFailure > code) {
-                  StringBuilder message = new StringBuilder("Status code '");
-                  message.append(code);
-                  message.append("' is not a HTTP failure response. Must be a 4xx or 5xx code.");
-                  String text = message.toString().toString();
-                  throw new IllegalArgumentException(text);
-               }
-
-               StatusCode statusCode = new StatusCode(code);
-               Annotation[] annotations = (Annotation[])meta.annotations;
-               Intrinsics.checkNotNullParameter("<this>", annotations);
-               int length = annotations.length;
-               // The annotation array is copied one slot longer and a StatusCode carrying the code
-               // is placed last, so the converter sees the status. meta.annotations is left
-               // unchanged. Example: 2 annotations become 3, with the StatusCode at index 2.
-               Object[] extended = Arrays.copyOf(annotations, length + 1);
-               extended[length] = statusCode;
-               Annotation[] withStatus = (Annotation[])extended;
-
+
+               // The status check shares the converter's try, so a rejected code reaches the
+               // callback just as a failed conversion does.
                try {
+                  requireFailureCode(code);
+                  Annotation[] withStatus = appendStatusCode((Annotation[])meta.annotations, code);
                   errorBody = ((ConverterProvider)meta.converterProvider).nextResponseBodyConverter(null, errorType, withStatus).convert(responseBody);
                } catch (Throwable error) {
-                  ClassReference rawClass = Reflection.getOrCreateKotlinClass(HttpResponse.class);
-                  Map tags = Maps.mapOf(new ArgumentEntry(rawClass, raw));
-                  callback.onResponse(call, Response.success(new UnexpectedFailure(error, tags)));
+                  deliverResult(call, new UnexpectedFailure(error, tags));
                   return;
                }
             }
          }
 
-         ClassReference rawClass = Reflection.getOrCreateKotlinClass(HttpResponse.class);
-         Map tags = Maps.mapOf(new ArgumentEntry(rawClass, raw));
          // Completed carries the decoded error body, or null when decoding was skipped.
-         callback.onResponse(call, Response.success(new Completed(errorBody, tags)));
+         deliverResult(call, new Completed(errorBody, tags));
       }
    }
 
@@ -971,6 +967,15 @@
    }
 
    /**
+    * Hands a result body to the Callback in first, always as a successful Response. Callers invoke
+    * it outside any try of their own, so an exception from the callback never causes a second
+    * delivery.
+    */
+   private void deliverResult(Call call, Object body) {
+      ((Callback)this.first).onResponse(call, Response.success(body));
+   }
+
+   /**
     * Leaves both fields null; getInstance fills them right after construction.
     */
    public RequestDispatcher() {
